When more than one finger touches the scroll view, its check for horizontal or vertical dragging can go wrong. If the first finger lifts while another stays down, the gap between the two fingers is counted as movement. A vertical drag may then be refused as horizontal, or a sideways drag meant for a child may be passed to the scrolling logic. Only distance that a finger really travels should count, whichever fingers come and go during the gesture. Single-finger gestures, and the rule that a larger horizontal total goes to the children, must stay as they are.

The intercept logic keeps two running totals of absolute movement, one for x and one for y. DOWN sets both to zero and stores the position, each MOVE adds the distance from the stored position, and while the x total is larger the method returns false so that the children keep the gesture. That is sound only if two successive positions belong to the same finger, and nothing in the present lines ensures it.

The cause is the pair of calls ev.getX() and ev.getY() without an argument. They read the pointer at index 0, and an index is only a slot in the current event, not an identity. When the finger in slot 0 lifts and another remains, the remaining one moves into slot 0. The next MOVE then subtracts the old finger's last position from the new finger's position and adds the gap between them to the totals.

Take a vertical drag. Finger A goes down at (100, 500) and moves to (101, 503), so the totals are 1 for x and 3 for y. Finger B rests at (600, 520), A lifts, and B moves to (600, 540). Today the MOVE measures 499 and 37, the totals become 500 and 40, and the method returns false. B would have to travel 460 more pixels vertically before ScrollView was asked again. With the finger tracked, counting restarts from (600, 520), the MOVE adds 0 and 20, the totals are 1 and 23, and ScrollView gets to decide.

The error also runs the other way. A goes down at (100, 500) and drags sideways to (130, 505), giving 30 and 5, which is rightly left to the children. B is at (400, 900) when A lifts, and then B moves to (402, 900). Today that adds 272 and 395, so the totals read 302 and 400 and the event goes to ScrollView, though no finger moved more than 5 pixels vertically. Tracked properly, the totals are 32 and 5 and the view still declines.

The fix is to remember the id of the finger being followed, since an id stays with a finger for as long as it is down. DOWN takes the finger at index 0, which is the only one there, and MOVE looks up the current index of that id before reading coordinates. I considered only refreshing lastX and lastY when a finger lifts and still reading index 0. That is not enough, because a finger that lands later may take a lower slot than the one already down, and the same jump would come back without any lift at all.

When the followed finger lifts, ACTION_POINTER_UP is the moment to hand over. The lifting finger is still part of that event, so the successor has to be picked from the other slots: index 1 if the lifted one is at 0, otherwise index 0. If some other finger lifts, nothing changes, because the followed id is still down. This also means the switch must use getActionMasked(), since getAction() carries the pointer index in its upper bits for this event and would not match the constant when the index is not 0. For DOWN, MOVE and UP both calls give the same value, so the existing cases behave as before.

I keep the totals across a handover instead of setting them to zero. The comment on DOWN says every gesture compares only its own movement, and a gesture runs from the first finger down to the last one up. Clearing the totals halfway would let a child in the middle of a sideways drag lose it on the first slightly vertical MOVE of the second finger. Only the reference position has to change.

One more case needs care. A child can ask its parents not to intercept, and during that time this method is not called, so a lift can be missed. The remembered id may then be absent from the next MOVE, findPointerIndex() returns -1, and passing that to getX() would be an error. In that case I follow the finger at index 0 from where it is now. That event adds nothing, and the comparison runs on the totals gathered so far.

For callers nothing changes shape. The screen that uses this view casts it from its layout and registers a listener through setListener, and both work as they do now. The public position and total fields keep their names and types, but lastX and lastY now mean the position of the followed finger, so their comment has to say so. The class description should mention the handover too.

Tests should feed hand-built multi-pointer events to onInterceptTouchEvent and check the totals after both sequences above. Further cases should cover the lift of a finger that is not followed, a new finger landing at a lower index, and a MOVE whose pointers do not include the remembered id. A plain single-finger drag should give the same totals as today.

@@ -2,7 +2,9 @@
  * A ScrollView that hands horizontal drags to its children and reports each finger lift to a
  * listener. On every DOWN, onInterceptTouchEvent resets its running totals of absolute x and y
  * movement. On each MOVE it declines to intercept while the x total is larger than the y total,
- * otherwise it lets ScrollView decide. onTouchEvent only logs and calls the listener on UP, then
+ * otherwise it lets ScrollView decide. The totals follow one finger at a time: when that finger
+ * lifts while others stay down, another one takes over, and the gap between the two is not
+ * counted as movement. onTouchEvent only logs and calls the listener on UP, then
  * always passes the event on to ScrollView so scrolling still works.
  */
 package com.qk.audiotool;
@@ -17,8 +19,17 @@
 public class VerticalScrollView extends ScrollView {
     public ClickListener listener;
 
+    /** Never a real pointer id, so looking it up in an event finds nothing. */
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Pointer position from the previous intercepted event. Each MOVE measures its delta from
+     * Id of the finger whose movement is counted. An id stays with its finger while it is down,
+     * whereas its index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Position of the followed finger when it was last read. Each MOVE measures its delta from
      * here.
      */
     public float lastX;
@@ -70,14 +81,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // Masked, because POINTER_UP carries the index of the lifted finger in its upper bits.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Reset on each DOWN so every gesture compares only its own movement.
                 accumulatedDy = 0.0f;
                 accumulatedDx = 0.0f;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 LogUtil.verbose("jimwind", "touch_feedback MyScrollView onInterceptTouchEvent DOWN");
                 break;
 
@@ -86,9 +97,18 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while a child had interception switched off, so
+                    // its POINTER_UP never came here. Go on with a finger that is still down;
+                    // this event then adds nothing to the totals.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+
                 // Calculate deltas
-                float currX = ev.getX();
-                float currY = ev.getY();
+                float currX = ev.getX(pointerIndex);
+                float currY = ev.getY(pointerIndex);
                 // Absolute values, so a back-and-forth motion adds up instead of cancelling: +5
                 // then -5 in x counts as 10.
                 float dx = Math.abs(currX - lastX);
@@ -106,12 +126,31 @@
                     return false;
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may lift freely; only losing the followed one needs a successor.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick a different index.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
 
 
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Counts movement of the finger at the given index from now on, starting at its position in
+     * this event. The running totals are kept, since the gesture is still the same one.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
